When the filter screen returns to the customer summary, the code spells out the filter reset and the filter update as two separate paths, and writes each value into the five tabs' fragments one line at a time. The no-filter defaults are therefore stated again away from the place that resets the filter, and a missed line would leave one tab on a different filter from the rest. There should be one path that hands whatever filter is current to every tab. Filtering, clearing, paging restart and reloading must behave exactly as they do now.

When the result arrives with data, the present code reads startTime, endTime and buyerId into the activity's fields, then calls setStartIndex, reSetValue(0) and updata. When it arrives without data, it calls clear, then setStartIndex, reSetValue(-1) and updata. The two branches share three steps out of four, and the only difference among those three is the number handed to reSetValue.

That number is the root of the duplication. reSetValue treats -1 as an order to write buyerId -1 and two empty strings into bill0 to bill4, and any other value as an order to copy the activity's own fields into the same five fragments. Each half is fifteen assignments. But the only caller that passes -1 has just run clear, which sets the activity's buyerId to -1 and its startTime and endTime to empty strings. Copying the fields at that moment gives precisely what the literal half writes, so the literal half says nothing new.

It is also a risk for whoever touches the filter next. If the default changes in clear alone, the fragments keep receiving the old literals while the activity holds the new ones. If a filter value is added, it needs ten more assignments across the two halves, and one slip leaves a single tab out of step with its neighbours, which is easy to overlook on a screen where only one tab is in view.

So I drop the parameter and let reSetValue do one thing: copy the current buyerId, startTime and endTime into every fragment. The branches in onActivityResult then only decide what the filter is, either from the returned data or through clear, and the three shared steps follow once, after the if. Their order stays as it is: paging first, then the filter values, then updata. A result that is not 408 still does nothing.

For the five-fold repetition I want something to loop over. fragmentList already holds the same fragments, but it is declared as a list of Fragment, so reaching startIndex or buyerId through it would need a cast in every loop. Narrowing its element type would alter a public field, and code elsewhere does read that list from this activity, for instance to get the page at index 0. I would rather leave its type and contents alone and keep a private array, bills, typed as CustomerSummaryFragment.

The array has to be filled at the right moment. I do it straight after the last fragmentList.add, from the same bill0 to bill4 variables that have just been listed, so the array and the list refer to the same objects in the same order. Filling it at the field declaration would capture five nulls. The individual variables stay, because the rest of the class still works with them by name. I leave updata alone too: it probably passes something different for each tab, such as its period, and a loop there would need a second table kept in step with the first, which is more machinery than this cleanup calls for.

Take a result with buyerId 42, startTime "2017-03-01" and endTime "2017-03-31". Today the first branch stores those three values, sets the five startIndex fields to 0, and reSetValue(0) goes to its else half, so all five fragments end up with 42 and the two dates before updata runs. With the new lines the same values are stored, the first loop zeroes the same five startIndex fields, and the second loop copies 42 and the two dates into each entry of bills. updata then runs once.

Now take a 408 result whose data is null while that filter is active. Today clear puts the activity back to -1, "" and "", and reSetValue(-1) writes -1, "" and "" into each fragment from literals. With the new lines clear does the same, and the loop copies -1, "" and "" from the activity. The outcome is equal, but it now depends on clear having run first, so I note beside clear that its values are passed on.

One odd case deserves a look: data that is present but carries no startTime. getStringExtra then gives null, and today that null is stored and copied to the fragments. The loop copies the same null. Turning it into an empty string might be sensible, but it would be a change of behaviour, and I keep it out of this work.

A test should pin the result for all five fragments rather than just the first, since a shared loop is meant to guarantee uniformity. It should deliver a 408 result with a buyer and two dates, check buyerId, startTime, endTime and a startIndex of 0 on every fragment, then deliver a 408 result with null data and check for -1, two empty strings and 0 again. Running the two in that sequence matters, because clearing only proves something once a real filter has been in place.

@@ -37,6 +37,8 @@
      */
     private String[] titleList = new String[5];
     private CustomerSummaryFragment bill0, bill1, bill2, bill3, bill4;
+    // The same five fragments in tab order, for the steps that treat them all alike.
+    private CustomerSummaryFragment[] bills;
 
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItem = new ArrayList<>();
@@ -118,6 +120,7 @@
         fragmentList.add(bill2);
         fragmentList.add(bill3);
         fragmentList.add(bill4);
+        bills = new CustomerSummaryFragment[]{bill0, bill1, bill2, bill3, bill4};
     }
 
     private void initTab() {
@@ -159,15 +162,12 @@
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
                     buyerId = data.getIntExtra("buyerId", -1);
-                    setStartIndex();
-                    reSetValue(0);
-                    updata();
                 } else {
                     clear();
-                    setStartIndex();
-                    reSetValue(-1);
-                    updata();
                 }
+                setStartIndex();
+                reSetValue();
+                updata();
                 break;
             default:
                 break;
@@ -178,53 +178,24 @@
      * Puts every fragment's startIndex back to 0 so each reload begins at offset 0.
      */
     private void setStartIndex() {
-        bill0.startIndex = 0;
-        bill1.startIndex = 0;
-        bill2.startIndex = 0;
-        bill3.startIndex = 0;
-        bill4.startIndex = 0;
-    }
-
-    /**
-     * pos -1 writes the no-filter defaults into every fragment; any other value copies the
-     * activity's current buyerId, startTime and endTime. Only -1 and 0 are passed here.
-     */
-    private void reSetValue(int pos) {
-        if (-1 == pos) {
-            bill0.buyerId = -1;
-            bill1.buyerId = -1;
-            bill2.buyerId = -1;
-            bill3.buyerId = -1;
-            bill4.buyerId = -1;
-            bill0.startTime = "";
-            bill1.startTime = "";
-            bill2.startTime = "";
-            bill3.startTime = "";
-            bill4.startTime = "";
-            bill0.endTime = "";
-            bill1.endTime = "";
-            bill2.endTime = "";
-            bill3.endTime = "";
-            bill4.endTime = "";
-        } else {
-            bill0.buyerId = buyerId;
-            bill1.buyerId = buyerId;
-            bill2.buyerId = buyerId;
-            bill3.buyerId = buyerId;
-            bill4.buyerId = buyerId;
-            bill0.startTime = startTime;
-            bill1.startTime = startTime;
-            bill2.startTime = startTime;
-            bill3.startTime = startTime;
-            bill4.startTime = startTime;
-            bill0.endTime = endTime;
-            bill1.endTime = endTime;
-            bill2.endTime = endTime;
-            bill3.endTime = endTime;
-            bill4.endTime = endTime;
-        }
-    }
-
+        for (CustomerSummaryFragment bill : bills) {
+            bill.startIndex = 0;
+        }
+    }
+
+    /**
+     * Copies the activity's current buyerId, startTime and endTime into every fragment. After
+     * clear() these are the no-filter defaults.
+     */
+    private void reSetValue() {
+        for (CustomerSummaryFragment bill : bills) {
+            bill.buyerId = buyerId;
+            bill.startTime = startTime;
+            bill.endTime = endTime;
+        }
+    }
+
+    // reSetValue passes these values on to the fragments, so they must be the no-filter defaults.
     private void clear() {
         buyerId = -1;
         startTime = "";
